Opening the menu before its items have been laid out starts them in the wrong spot. open() centres each item on the action button using the item's recorded width and height. An item that has never been measured reports a size of zero, so it starts with its top-left corner on the origin and drifts off-centre as it spreads out. Opening also assumes every item is free of transforms. An item still scaled down, faded or shifted by an earlier animation that never finished opens in that state. Items should start centred on the origin and look normal either way.

Today open() walks the menu's items and hands each one to placeItem at the origin minus half of item.width and half of item.height. The subclass then animates the item from there out to its own place. The whole effect depends on that first position being the centre of the action button. If the origin is off, the item appears to leave from the wrong point and slides sideways into place.

The position is only as good as item.width and item.height. Those describe the item's bounds, so they are probably filled in by the menu's measure or layout pass. Until that pass has run they are zero. That happens on the first open right after the menu is built, or for an item added just before opening. With a size of zero, the subtraction does nothing and the item's top-left corner lands on the origin.

Take an origin of (200, 300) and an item whose bounds still read 0 by 0 while its view would measure 48 by 48. Today it is placed at (200, 300), so its centre sits at (224, 324), half an item down and to the right of the button. I want it placed at (176, 276), which puts its centre exactly on (200, 300). An item that is already laid out, say 56 by 40, keeps the position it gets now: (172, 280).

When the bounds have no size, I fall back to the view's own measured size. If the view has not been measured either, I measure it with an unspecified spec on both axes, which gives its natural size. Measuring a view early is harmless. The layout pass measures it again with the real constraints, and all this method needs is a good estimate of its centre. I treat a bound of zero or less as missing so that a negative value cannot push the item the other way. I keep this inside two private helpers, one for width and one for height, rather than changing ItemBounds or asking the layout to measure first. That leaves the menu's own code and its public surface alone.

I considered measuring the whole menu before opening. That is the layout's job, and a forced measure of the parent could disturb its pending layout. Measuring only the item views that lack a size touches nothing that already works.

The second gap is state left on the views. onItemAnimationFinished resets translation, rotation, scale and alpha, but only for an item whose animation actually reached it. If a closing animation is cut short in a way that never calls it, the item keeps whatever it had at that moment. That could be alpha near zero or scale near zero. The next open() places it at the origin with those values still set, and the opening animation starts from an invisible or shrunken item. Whether the subclass's cancel path calls onItemAnimationFinished still has to be checked. It probably does not in every case, so open() should not rely on it.

The fix is to clear the transforms of each item at the start of open(), before it is placed. I move the six resets out of onItemAnimationFinished into one helper so that both places clear exactly the same properties and cannot drift apart. onItemAnimationFinished keeps its behaviour: it clears the view, then places an opened item at item.x and item.y, or removes a closed one.

Clearing happens in open() and onItemAnimationFinished, not in close(). Close is documented to animate items from where they stand, and wiping an item's translation or scale there would make it jump before it shrinks back. The subclass calls super.open(originPoint) before it sets up its animators and marks itself animating. Any transform it applies for the opening therefore comes after the reset, and its starting point is unaffected.

I also update the comment on open() so it says the item is centred by its measured size when its bounds have none, and that leftover transforms are cleared first. Nothing a caller passes changes. FloatingMenuLayout still calls open with its centre and close with the action view's centre, and the subclass still overrides open and close and calls onItemAnimationFinished with the same arguments. The only visible difference is where unmeasured or transformed items start.

A test should build a menu whose item bounds are zero while the views have a known natural size. It should call open with a fixed origin and check that each item is placed so its centre is the origin. A second case should set alpha and scale to zero on an item before open and check that they read one afterwards. A third should confirm that an item with real bounds is placed exactly where it is placed today.

@@ -24,12 +24,18 @@
 
     /**
      * Puts every item on the menu, centred on the origin, so the animation can move it out to its
-     * own place.
+     * own place. An item whose bounds have no size yet is centred by the size of its view, and any
+     * transform left on an item by an animation that did not finish is cleared first.
      */
     public void open(Point originPoint)
     {
         for (FloatingMenuLayout.ItemBounds item : menu.getItems())
-            menu.placeItem(item, originPoint.x - item.width / 2, originPoint.y - item.height / 2);
+        {
+            clearTransforms(item.view);
+            int width = widthOf(item);
+            int height = heightOf(item);
+            menu.placeItem(item, originPoint.x - width / 2, originPoint.y - height / 2);
+        }
     }
 
     /**
@@ -46,17 +52,58 @@
     protected void onItemAnimationFinished(FloatingMenuLayout.ItemBounds item, ActionType action)
     {
         View view = item.view;
+        clearTransforms(view);
+
+        if (action == ActionType.OPENING)
+            menu.placeItem(item, item.x, item.y);
+        else
+            menu.removeView(view);
+    }
+
+    /**
+     * Brings the view back to no translation, rotation or scale and full opacity.
+     */
+    private static void clearTransforms(View view)
+    {
         view.setTranslationX(0f);
         view.setTranslationY(0f);
         view.setRotation(0f);
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.setAlpha(1f);
+    }
 
-        if (action == ActionType.OPENING)
-            menu.placeItem(item, item.x, item.y);
-        else
-            menu.removeView(view);
+    /**
+     * Width the item is centred by; an item not laid out yet falls back to its view's size.
+     */
+    private static int widthOf(FloatingMenuLayout.ItemBounds item)
+    {
+        if (item.width > 0)
+            return item.width;
+        measureIfNeeded(item.view);
+        return item.view.getMeasuredWidth();
+    }
+
+    /**
+     * Height the item is centred by; an item not laid out yet falls back to its view's size.
+     */
+    private static int heightOf(FloatingMenuLayout.ItemBounds item)
+    {
+        if (item.height > 0)
+            return item.height;
+        measureIfNeeded(item.view);
+        return item.view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures a view that has no size yet at its natural size; layout measures it again later.
+     */
+    private static void measureIfNeeded(View view)
+    {
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0)
+            return;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
     }
 
     public abstract boolean isAnimating();
